When a connection GUID is looked up, the code quietly hides two situations. If several distinct connect string and schema rows match, the last one read wins and nothing records that there was a choice. If nothing usable matches, the identifier carries the not-available text, and callers cannot tell it apart from a real connection without comparing message strings. Pages that show the SQL's database should be able to say whether the identifier was really resolved and whether the GUID was ambiguous. The chosen values, caching and equality must stay exactly as they are today.

The lookup method runs a distinct query against mgmt_e2e_sql_conn for the GUID and loops over every row, overwriting connectString and schema each time. After the loop it builds the identifier from whatever the last row held. It puts the identifier in the static table only when both values are non-null. The comments admit the gaps: more than one distinct row raises no error, and a GUID with no row still produces an identifier that simply is not cached.

Neither outcome is visible once the object exists. The constructor replaces a null connect string or schema with the NOT_AVAILABLE_MSG text before anything else reads the fields. From then on a placeholder looks like any other identifier with an odd connect string. getDbIdentifierProxy builds the same kind of placeholder on purpose, so a real connection, a proxy and an unmatched GUID all come out of the class in the same shape. The multiple-row case leaves even less trace, because the loop keeps only the final values. The query has no ORDER BY, so which row counts as "last" is up to the database.

The class's job is to describe the database behind a transaction node, so how reliable that description is belongs on the object. WebappJ2eeUrlSql reads the schema, the connect string and the managed flag straight off the identifier, and WebappJ2eeUrlJDBCConnection already asks for a proxy when several connections are involved. Those pages are the natural consumers of two extra facts: whether the identifier was resolved from real data, and how many distinct rows the GUID matched.

One option is to make an ambiguous GUID an error by throwing a ServletException when a second row turns up. That would change behaviour that callers depend on today, since a page that renders now would fail. Another option is to compare getConnectString against the not-available message wherever a caller needs to know. That ties every caller to a localised string, and a real connect string could in theory hold the same text. A third option is to keep every matched pair in a list. That is more than any current caller needs, and it would change what the cache stores. Recording a count and a resolved flag on the object keeps the chosen values exactly as they are and only adds information.

I will count rows inside the existing while loop with a local matchCount that starts at zero and goes up once per row read. The loop still overwrites connectString and schema as before, so the last row still wins. I will rewrite the comment above the loop to say the count is kept so that an ambiguous choice can be noticed.

The private constructor takes the count as a fourth argument. Its first step is to set m_resolved from the values exactly as they arrived, before the not-available substitution runs. Once the nulls are replaced there is no honest way left to tell. Both new fields are final, like the existing four, and they are assigned before anything else in the constructor touches this, so the compiler will accept them. The constructor is private, and only the lookup method and getDbIdentifierProxy call it, so widening its signature breaks no outside code. The proxy passes zero.

The caching test in the lookup method used to be connectString != null && schema != null. That is exactly the resolved condition, so I will write it as dbIdentifier.isResolved(). The rule and the meaning stay the same, and the two places cannot drift apart later. I will update the comment about the unmatched case so it says the identifier is neither resolved nor cached.

The new accessors follow the package-private one-line style of the existing getters. isResolved returns the flag, getMatchCount returns the count, and isAmbiguous returns true when the count is greater than one. isAmbiguous is the question a page is most likely to ask, so it gets its own method instead of every caller repeating the comparison. I will also extend the javadoc of the lookup method's return value and add short javadoc on the new fields.

Take a GUID that matches two distinct rows, read first as connect string A with schema S1 and then as B with S2. Today the result has connect string B and schema S2, it is cached under the GUID, and nothing marks it. With the change it still has B and S2 and is still cached, and it also reports getMatchCount 2, isAmbiguous true and isResolved true. Now take a GUID with no rows. Today both fields hold the not-available message and nothing is cached. With the change the fields are the same and nothing is cached, but isResolved is false, getMatchCount is 0 and isAmbiguous is false. The proxy gives the same three answers as that unmatched case.

There is one edge case worth stating. A row can exist and still carry a null schema or a null connect string. Then the count is at least one, but resolved is false because the last row's values were incomplete. That matches the existing caching rule, which also refuses such an identifier. If an earlier row had full values and the last one did not, the result is unresolved even though good data existed. That was already true of the values and the cache, and I am not changing which row is chosen.

Because a resolved identifier is cached, later calls to getDbIdentifier with the same key get the object built by the first query. That object keeps the count from that query. The count is therefore a snapshot, just like the connect string and schema it sits next to, and nothing else needs to change for that. Unresolved identifiers are never cached, so their count is always fresh.

equals and hashCode keep comparing only the connect string and the schema. I am deliberately leaving them alone. Adding the new fields would make two identifiers that describe the same database unequal only because one came from an ambiguous GUID, and callers may rely on that equality when grouping SQL nodes by database. The translated connect string, the managed flag and getShortConnectString are untouched. Every existing getter returns what it returns today.

A test should pin down four things. The last row still wins, and a two-row GUID reports a count of two and is ambiguous. An empty result gives an unresolved identifier with a count of zero that is not placed in the cache. A proxy is unresolved with a count of zero. A row with a null schema is counted but not resolved and not cached.

@@ -26,6 +26,18 @@
   private final boolean m_managedDatabase;
 
   /**
+    True when both the connect string and the schema were read from mgmt_e2e_sql_conn, false
+    when either one had to be replaced by the not-available message.
+  */
+  private final boolean m_resolved;
+
+  /**
+    Number of distinct connect string and schema rows that matched the GUID; zero for a proxy
+    or for a GUID that matched nothing.
+  */
+  private final int m_matchCount;
+
+  /**
     Keep a list of all the database identifiers that are being used in this transaction.
   */
   private static Hashtable allDbIdentifiers = new Hashtable();
@@ -59,7 +71,8 @@
     The fetchDbIdentifierFromConnectString function returns a WebappDbIdentifier.
     @param  pageInfo - A valid PageInfo object.
     @param  nodeAttribute - The GUID of a database connection.
-    @return WebappDbIdentifier - Returns a valid WebappDbIdentifier
+    @return WebappDbIdentifier - Returns a valid WebappDbIdentifier, which records how many
+            distinct rows matched the GUID and whether both values were found
   */
   private static WebappDbIdentifier fetchDbIdentifierFromConnectString
     (PageInfo pageInfo, String nodeAttribute)
@@ -71,6 +84,7 @@
     WebappDbIdentifier dbIdentifier;
     String connectString = null;
     String schema = null;
+    int matchCount = 0;
     try
     {
       conn = HomeUtil.getConnection(pageInfo);
@@ -78,18 +92,20 @@
       stmt.setString(1, nodeAttribute);
       cursor = stmt.executeQuery();
       // If several distinct rows match, the last one read wins; no error is raised for more than
-      // one.
+      // one, but the number of rows read is kept so callers can tell the choice was ambiguous.
       while (cursor.next())
       {
         connectString = cursor.getString(1);
         schema = cursor.getString(2);
+        matchCount++;
       }
       // When the GUID matches no row, both values stay null and the constructor substitutes the
-      // not-available message, so an identifier is still built but is not cached.
-      dbIdentifier = new WebappDbIdentifier(pageInfo, connectString, schema);
+      // not-available message, so an identifier is still built but is neither resolved nor cached.
+      dbIdentifier = new WebappDbIdentifier(pageInfo, connectString, schema, matchCount);
       // Cached by the raw node attribute, so later lookups with the same key skip the query; the
-      // table is static and shared by every caller.
-      if (connectString != null && schema != null)
+      // table is static and shared by every caller. Only resolved identifiers, those whose connect
+      // string and schema were both read, are cached.
+      if (dbIdentifier.isResolved())
       {
         allDbIdentifiers.put(nodeAttribute, dbIdentifier);
       }
@@ -110,13 +126,19 @@
   static WebappDbIdentifier getDbIdentifierProxy(PageInfo pageInfo)
     throws ServletException
   {
-    // Builds an identifier with both values not available and does not add it to the cache.
-    return new WebappDbIdentifier(pageInfo, null, null);
-  }
-
-  private WebappDbIdentifier(PageInfo pageInfo, String connString, String schema)
-    throws ServletException
-  {
+    // Builds an identifier with both values not available and no matching rows; it is not
+    // resolved and is not added to the cache.
+    return new WebappDbIdentifier(pageInfo, null, null, 0);
+  }
+
+  private WebappDbIdentifier(PageInfo pageInfo, String connString, String schema, int matchCount)
+    throws ServletException
+  {
+    // Resolution is judged on the values as read, before the not-available message replaces a
+    // null, since afterwards a placeholder cannot be told apart from a real connect string.
+    m_resolved = (connString != null && schema != null);
+    m_matchCount = matchCount;
+
     // Nulls are replaced before the lookup and before equals and hashCode use the fields, so those
     // never see a null connect string or schema.
     if (connString == null)
@@ -155,6 +177,26 @@
 
   boolean isManagedDatabase() { return(m_managedDatabase); }
 
+  /**
+    Tells whether the connect string and schema both came from the database rather than from
+    the not-available message.
+    @return boolean - true when the identifier describes a real connection
+  */
+  boolean isResolved() { return(m_resolved); }
+
+  /**
+    Returns how many distinct connect string and schema rows matched the GUID.
+    @return int - zero for a proxy or an unmatched GUID, otherwise the number of rows read
+  */
+  int getMatchCount() { return(m_matchCount); }
+
+  /**
+    Tells whether the GUID matched more than one distinct row, in which case the connect string
+    and schema are those of the last row read.
+    @return boolean - true when more than one row matched
+  */
+  boolean isAmbiguous() { return(m_matchCount > 1); }
+
   String getShortConnectString()
   {
     // Strings over 60 characters are cut to 60 and get "...", so a 75-character string shows as 63
